Loading a configuration in AdaptorManager damages what is already loaded. If the file cannot be read, or a command placeholder in it is malformed, load returns false, yet the service list shared by all instances has already been emptied or half rebuilt. A successful second load has the opposite fault: adaptors, URI keys and filtering keys that the new file no longer declares remain. A load should take effect completely or not at all. After a failure the previous configuration stays in force, and after a success only the new file's entries remain.

The trouble starts with the very first statement of load: it assigns a new empty ArrayList to serviceDescriptions_ before the reader has even been given the path. Everything after that can fail, and by then the old list is gone. The method reports the failure honestly by returning false, but it has already thrown away the state that would let the caller carry on.

What makes this worse than a local nuisance is that serviceDescriptions_ is static. One instance calling load with a bad path empties the list for every other instance, including ones that loaded successfully and have full adaptor maps of their own. AdaptorProtocol creates a new AdaptorManager and then tests the result of load, so a fresh instance failing while an older one is in service is a plausible sequence and not a contrived one.

The second failure route is the command placeholder. The comment on load says that when one can't be cut out the method returns false and leaves the list partly filled. By that point formats_ and view_ have been overwritten from the new file, some services have been appended, and the maps have received some new entries. The result is a blend of two configurations that nobody wrote.

The successful path has a related defect. The list is rebuilt from scratch, but adaptors_, urikeys_ and filteringkeys_ are only ever put into. A data type present in the first file and absent from the second keeps its keys, although no service declares it any more. Both faults have the same cause: load writes into live state as it reads, and it treats the pieces of that state differently.

Take a manager that has loaded a file with a QC service, and then call load on a path that cannot be read. Under the present lines serviceDescriptions_ becomes an empty list, loadGBean presumably throws an IOException, the error is logged and false comes back. The list now has size 0, so there is no QC service left to match. With the new lines the same call logs the same error and returns false, but serviceDescriptions_ is still the list holding QC.

For the reload case, suppose the first file declares data types QC and VEL and the second declares only QC. Today filteringkeys_ ends with two keys, and getFilteringKeys("VEL") still returns the first file's list. With the new lines the map built during the second load contains only QC, it replaces the old one, and getFilteringKeys("VEL") returns null, which is what its comment promises for a type no loaded service declares.

The way I want to do it is to gather everything into local variables, namely the root node, formats, view, services and the three maps, and assign the fields in one run of plain assignments just before returning true. Nothing in that final run parses or looks anything up, so there is no realistic point at which it can stop halfway. Each way out before it, whether a return of false or an exception, leaves the loaded configuration untouched.

An obvious smaller remedy is to clear the three maps at the top of load, next to the line that resets the list. That would cure the stale keys but make failures worse, since a bad path would then wipe the adaptors as well. Another is to remember the old values and put them back on each failure route. That needs a restore at every return, plus a catch for runtime exceptions, and the next person to add a return would have to remember it.

Runtime exceptions matter here because the loop uses nodes that the file merely names. A service whose data entry names a missing node probably gets null back from getGBean, and the next call on dataBean then throws. I don't want to change what is thrown, so such an exception still escapes load as it does now. The difference is that it no longer leaves a half-built list behind, because only locals have been touched.

There is one subtlety about the very first load. At present a first load that cannot read its file leaves an empty list, not null, because of that early assignment. If I simply dropped it, code that iterates the list after a failed start would meet null. So I keep a narrow form of it: when serviceDescriptions_ is still null, load sets it to an empty list, and otherwise leaves it alone. Initialising the field to an empty list would be tidier, but it would also change what happens before any load is attempted, and that is a separate question.

On a fresh instance whose load fails at a placeholder, formats_ now stays null, whereas today it already holds the new file's formats. That is consistent with an unreadable file, where formats_ is never reached. AdaptorProtocol reads getFormats in connection with a load it has tested for success, so I expect no trouble there, though it is worth confirming that no caller reads the formats after false.

The maps are public fields, so in principle other code could hold on to one of them across a reload. Replacing the map means such a holder keeps a consistent snapshot of the old configuration, while clearing and refilling in place would expose it to an intermediate state. I prefer replacement, and the comment on adaptors_ should say so. Within a single load nothing changes: services sharing an adaptor or a data type still put into the same key in order, and the last one wins.

Several comments need to follow the behaviour. The one on load describes the partly filled list and the uncleared maps, both of which cease to be true. The one on the static fields says they are replaced by whichever instance calls load last, which should now speak of a completed load. The sharing itself stays, because the static getDataDescription depends on it. This does not make loading thread-safe either, and I make no such claim, since the fields are still assigned one after another without any lock.

A test should load a good file, then load an unreadable path and check that the result is false while the service list, formats and QC keys are as before, once with the same manager and once with a second instance failing. A file with a malformed command after a valid service should pin the partial case. A reload with a smaller file should show the dropped type's keys as null. The existing test, which loads and expects List.of("Ident") for QC, should pass as it stands, because a single successful load ends with the same contents.

@@ -2,7 +2,8 @@
  * Loads a configuration tree of services, their data types and the adaptors behind them, then runs
  * named commands against the matching services. load must run first: it fills the static service
  * list and view, and the per-instance adaptor, URI-key and filtering-key maps that the other
- * methods read. execute picks services by data type and/or subsystem plus command name. For each
+ * methods read. A load takes effect as a whole or not at all, so a failed one keeps what was loaded
+ * before. execute picks services by data type and/or subsystem plus command name. For each
  * one it builds a router of message processors from the adaptor's processor descriptions and runs
  * a message carrying the service name and the caller's parameters. It then merges the returned
  * data objects, and the many wrappers only fix the command name and pass site and piv.
@@ -56,7 +57,8 @@
 
   /**
    * Static, so the view and the service list are shared by all instances and replaced by whichever
-   * instance calls load last; the static getDataDescription relies on this.
+   * instance last completed a load; the static getDataDescription relies on this. A load that fails
+   * in one instance must not disturb them, since the others still work with them.
    */
   private static List <String> view_;
 
@@ -80,7 +82,8 @@
 
   /**
    * Keyed by adaptor name; services sharing one adaptor each put a freshly parsed list for it, so
-   * the last one loaded stays.
+   * the last one loaded stays. Each successful load replaces this map and the two key maps below
+   * with new ones, so they hold nothing from an earlier file.
    */
   public Map < String, List <ProcessorDesc>> adaptors_ = new HashMap < String, List<ProcessorDesc>>();
   /**
@@ -91,7 +94,8 @@
   public Map < String, List < String >> filteringkeys_= new HashMap < String, List<String>> ();
   
   /**
-   * Returns null for a data type that no loaded service declared, or before load has run.
+   * Returns null for a data type that no service of the last successful load declared, or before
+   * any load of this instance has succeeded.
    */
   public List <String> getFilteringKeys(String type) {
         return this.filteringkeys_.get(type);
@@ -112,36 +116,47 @@
   }
     
   /**
-   * Rebuilds the service list, then walks the whole tree. Returns false if the file can't be read
-   * or a command placeholder can't be cut out, leaving the list partly filled. The three maps are
-   * not cleared, so a second load adds to or overwrites entries from the first.
+   * Walks the whole tree into local collections and puts them in place only when all of it has
+   * been read. Returns false if the file can't be read or a command placeholder can't be cut out;
+   * the configuration loaded before then stays in force, as it does when an exception escapes.
+   * After a successful load only the entries of the new file remain.
    */
   public boolean load(String path) {
-    serviceDescriptions_ = new ArrayList<Service>();
+    // A first load that fails leaves an empty service list, not null.
+    if (serviceDescriptions_ == null) {
+      serviceDescriptions_ = new ArrayList<Service>();
+    }
     GBeanReader reader = new GBeanReader();
     reader.init(path);
+    GBeanI root;
     try {
-      bean_=reader.loadGBean();
+      root=reader.loadGBean();
     } catch (IOException e) {
       LOGGER.error("Cannot read the file: "+path,e );
       return false;
     }
-    GBeanI fbean = bean_.getGBean("formats");
-    formats_=fbean.getList("formats");
-
-    fbean = bean_.getGBean("dataset");
-    view_=fbean.getList("attributes");
+    GBeanI fbean = root.getGBean("formats");
+    List <String> formats=fbean.getList("formats");
+
+    fbean = root.getGBean("dataset");
+    List <String> view=fbean.getList("attributes");
+
+    // Filled by the loop below; the fields are not touched until it has finished.
+    List <Service> services = new ArrayList<Service>();
+    Map < String, List <ProcessorDesc>> adaptors = new HashMap < String, List<ProcessorDesc>>();
+    Map < String, List < String >> urikeysByType = new HashMap < String, List<String>>();
+    Map < String, List < String >> filteringkeysByType = new HashMap < String, List<String>>();
 
     // Only top-level nodes whose gtype is service become services; each names a data node (type,
     // urikeys, filteringkeys) and an adaptor node, both looked up at the top level.
-    Iterator<String> iter = bean_.keyIterator();
+    Iterator<String> iter = root.keyIterator();
     while (iter.hasNext()) {
       String key = iter.next();
-      GBeanI b = bean_.getGBean(key);
+      GBeanI b = root.getGBean(key);
       String gtype = b.getString("gtype");
       if (gtype!=null && gtype.equals("service")) {
         String datatype = b.getString("data");
-        GBeanI dataBean = bean_.getGBean(datatype);
+        GBeanI dataBean = root.getGBean(datatype);
         List <String> attributes = b.getList("attributes");
         List <String> urikeys= dataBean.getList("urikeys");
         List <String> filteringkeys = dataBean.getList("filteringkeys");
@@ -153,16 +168,16 @@
         desc.subsystem =b.getString("subsystem");
         desc.dataAttributes = attributes;
         desc.adaptor = b.getString("adaptor");
-        serviceDescriptions_.add(desc);
-
-        urikeys_.put(desc.dataType,urikeys);
-        filteringkeys_.put(desc.dataType,filteringkeys);
-
-        GBeanI adaptorBean = bean_.getGBean(desc.adaptor);
+        services.add(desc);
+
+        urikeysByType.put(desc.dataType,urikeys);
+        filteringkeysByType.put(desc.dataType,filteringkeys);
+
+        GBeanI adaptorBean = root.getGBean(desc.adaptor);
 
         List <ProcessorDesc> processors = new ArrayList <ProcessorDesc>();
 
-        adaptors_.put(desc.adaptor,processors);
+        adaptors.put(desc.adaptor,processors);
 
         // Each child of the adaptor node becomes one processor, added in the order keyIterator
         // yields them; each child of a processor node becomes one property.
@@ -203,6 +218,15 @@
        }
      }
     }
+    // The whole tree has been read, so the new configuration can replace the old one. Keep these
+    // as plain assignments: anything that can fail belongs above.
+    bean_ = root;
+    formats_ = formats;
+    view_ = view;
+    adaptors_ = adaptors;
+    urikeys_ = urikeysByType;
+    filteringkeys_ = filteringkeysByType;
+    serviceDescriptions_ = services;
     return true;
   }
 
